The trade records screen builds brand-new point and withdraw pages every time it starts, including when Android recreates it after a rotation or after the process was killed in the background. On recreation the fragment manager has already restored the pages that were showing, and the pager keeps displaying those. The activity's own page list then holds two fresh instances that are never attached. The list should always refer to the pages the user actually sees, so nothing created by the screen is orphaned. A first launch should behave exactly as it does now.

Right now `initData` always does the same thing. It appends a new `TradePointFragment` and a new `TradeWithdrawFragment` to `fragments`, wraps that list in an `ExchangePagerAdapter` built on `getSupportFragmentManager()`, sets it on `vp`, and attaches `tabLayout`. The `savedInstanceState` argument is never looked at. On a first launch that is fine, because the fragment manager is empty and the adapter has to ask for each page.

The trouble comes when the activity is recreated from saved state. The support fragment manager restores every fragment it was holding before `initData` runs. The adapter takes a fragment manager, so it is probably a `FragmentPagerAdapter` or `FragmentStatePagerAdapter`. Both of those look for an already restored fragment at each position before they fall back to the list, and they reuse it if they find one. The pager therefore shows the restored instances. Meanwhile `fragments` holds two new objects that never get attached, never get a view and never get their lifecycle calls. The list the activity owns and the pages on screen are then different objects.

A concrete case: the user opens the screen, so the manager holds point page A and withdraw page B, and then rotates the device. Under the present lines the recreated activity builds `fragments = [C, D]`, two fresh instances, while the pager goes on showing A and B. C and D stay detached for the life of the activity. Under the new lines, `fragments` becomes `[A, B]`, the same instances the pager shows. On a first launch `savedInstanceState` is null and the manager is empty, so both versions give `[new TradePointFragment, new TradeWithdrawFragment]` in that order.

I want to keep the fix inside this activity. One option is to change `ExchangePagerAdapter`, but that adapter lives elsewhere and may be shared with other screens. Another option is to drop the list and let the adapter create pages lazily, but the adapter's constructor takes a list today, so that would reach beyond this file. The natural place for the fix is where the list is filled. When there is saved state, I ask the fragment manager for a restored fragment of each page type and create a new one only if none exists. A small generic helper that takes the `FragmentManager` and the page class covers both pages without repeating the loop. I filter with `type.isInstance` and `type.cast`, so unrelated fragments the manager may hold, such as headless fragments added by libraries, are skipped. That needs an import of `androidx.fragment.app.FragmentManager`, and `getFragments()` is public on the androidx fragment manager.

The helper returns null when `savedInstanceState` is null. Then a fresh launch never even looks at the manager, and a first start keeps its current behaviour exactly. I also clear `fragments` before filling it. This guards against `initData` running more than once on the same instance, and it costs nothing otherwise.

There are some edge cases. If only one of the two pages was restored, that page is reused and the other is created fresh. The adapter will then call for the missing one as it does today. Tab order stays the same: the point page is still added first and the withdraw page second, so index 0 and index 1 map to the same tabs as before. The field comment about page order stays true, but it should also say that after recreation the entries are the restored instances, so I extend it. The order of `setAdapter` followed by `setViewPager` does not change, so the existing comment there still holds.

Nothing visible to other code changes. `TradeActivity_ViewBinding` binds the same three views. `WithdrawActivity` starts the screen with a plain intent and no extras, so the first-launch path is the one it hits, and that path is unchanged. The presenter type and the layout id are untouched.

A test should pin down two things. First, start the activity, recreate it with an instrumentation or scenario `recreate()`, and assert that each entry in `fragments` is added to the fragment manager and is the same instance the pager shows at that position. Second, on a fresh start, assert that the list holds exactly one point page followed by one withdraw page.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,7 +38,8 @@
 
     /**
      * Page order here is tab order: TradePointFragment is index 0 and TradeWithdrawFragment is
-     * index 1.
+     * index 1. After the activity is recreated the entries are the instances the fragment manager
+     * restored, so the list always matches the pages the pager shows.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -66,8 +68,21 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
 
-        fragments.add(new TradePointFragment());
-        fragments.add(new TradeWithdrawFragment());
+        FragmentManager fm = getSupportFragmentManager();
+        TradePointFragment pointFragment =
+                findRestoredFragment(fm, savedInstanceState, TradePointFragment.class);
+        if (pointFragment == null) {
+            pointFragment = new TradePointFragment();
+        }
+        TradeWithdrawFragment withdrawFragment =
+                findRestoredFragment(fm, savedInstanceState, TradeWithdrawFragment.class);
+        if (withdrawFragment == null) {
+            withdrawFragment = new TradeWithdrawFragment();
+        }
+
+        fragments.clear();
+        fragments.add(pointFragment);
+        fragments.add(withdrawFragment);
 
         ExchangePagerAdapter adapter = new ExchangePagerAdapter(getSupportFragmentManager(), fragments);
         vp.setAdapter(adapter);
@@ -77,6 +92,24 @@
         tabLayout.setViewPager(vp);
     }
 
+    /**
+     * Returns the page of the given type that the fragment manager restored from saved state, or
+     * null on a fresh start or when no such page was restored. The pager adapter keeps showing
+     * restored pages, so they must be reused instead of replaced by new instances.
+     */
+    private <T extends Fragment> T findRestoredFragment(FragmentManager fm, Bundle savedInstanceState,
+                                                        Class<T> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_trade;
